The default viewing conditions break down when their inputs reach zero. With a standard luminance of zero, the background factors become infinite and the achromatic response is no longer a finite number. A white point with zero Y, or with nothing in one channel, fails similarly, and a negative channel response produces a negative adaptation factor. Such values would silently spoil every colour computed from the defaults. Inputs at, below or extremely close to zero should count as a tiny positive amount, so that every default is finite. Ordinary inputs must give exactly the results they give today.

The static block turns three inputs, the white point, the matrix and the standard luminance, into the fields of DEFAULT. It uses all of them as they come. Several of the formulas only make sense for values above zero, and nothing in the arithmetic enforces that. A zero does not fail loudly either: float division gives Infinity or NaN and the class loads as if all were well.

The clearest case is the background ratio. n is the standard luminance divided by whitePoint[1], and nbb is 0.725 divided by n to the power 0.2. With a luminance of 0 and a white Y of 100, n is 0, the power is 0 and nbb is Infinity. The achromatic response is a weighted sum of the three compressed channels times nbb. If those channels are zero, the product is NaN; if they are above zero, it is Infinity. Neither is usable, and nbb also fills two constructor arguments directly.

The luminance factor suffers from the same input. Both terms of fl depend on adaptingLuminance, one through a cube root and one directly, so a luminance of zero makes fl zero as well. The channel terms are probably scaled by fl further down, which would make NaN the actual outcome for a zero luminance. A negative luminance is no better, because the square root behind z has no real value for a negative n.

The white point has its own version of the problem. Each adaptation factor starts from 100 divided by the channel response. Take a degree of 0.8 and a blue response of 0: 100 / 0 is Infinity, and dB stays Infinity after the blend. Take a response of -0.5 instead: dB is -200 * 0.8 + 1 - 0.8, which is -159.8. That is finite, but a negative factor flips the sign of a channel, which a blend between full and no adaptation should never do. A white Y of 0 breaks the ratio from the other side, since n becomes Infinity for any positive luminance and takes z with it.

This matters because DEFAULT is shared. ColorAppearance takes its conditions from it and reads the adaptation factors, fl, its root, the achromatic response and the exponent. One non-finite field there would run through the colour arithmetic without an exception, and the wrong colour would turn up a long way from its cause. The inputs in use today are presumably ordinary ones, so I treat this as a latent fault that a change to those values would expose.

I want to correct the inputs, not the outputs. Replacing a NaN at the end would need a made-up achromatic response that agrees with nothing else in the object, and nbb, z and the factors would each need their own repair. If the luminance is raised to a small positive floor once, before anything reads it, then adaptingLuminance, fl, n and nbb all describe the same slightly lit background. The two reads of getStandardLuminance become one local value for the same reason.

Throwing is the other obvious choice, and I reject it. This code runs during class initialisation, so an exception would make the whole class unusable for the rest of the process, over a black background that has a perfectly sensible near neighbour. A floor keeps the model running and gives a result close to what a very dark setting would give.

For the floors I choose 0.01, both for luminance and for channel response. The surrounding arithmetic works with 100 as its nominal white, so this is a ten-thousandth of that, well below any useful setting yet far from the limits of float. With zero luminance and a white Y of 100, adaptingLuminance becomes about 0.0064 instead of 0, n becomes 0.0001, z about 1.49 and nbb about 4.57. The white's Y gets the luminance floor too, but only where it is a divisor; the matrix product keeps reading the raw white point.

The channel responses come from three copies of the same row product, and each of them needs the floor. I would rather have one small helper, whiteResponse, that does the product and applies the limit, so that no channel can miss it. The summation order needs care, because float addition is not associative. The helper takes the first product, adds the second and then the third, which is the order the present lines use, and swapping the operands of a single multiplication or addition does not change its result. Red, green and blue therefore keep their exact values whenever they are at or above the floor.

With the blue response at 0 and degree 0.8, dB becomes 100 / 0.01 * 0.8 + 1 - 0.8, or about 8000.2. That is large, but multiplied by the floored response it gives about 80, a sane adapted white. The response of -0.5 lands on the same factor, now positive. An ordinary response of 95 gives about 1.042 both before and after, since Math.max hands it back untouched. The same holds for an ordinary luminance, which enters the multiplication and division by 100.0 exactly as it does now.

There is one range where finite results do change: a positive input below 0.01 works numerically today and will count as 0.01 from now on. I accept that, because a luminance of 0.005 is not a meaningful background, and a response that small already gives a factor in the thousands. A NaN input still passes through Math.max as NaN. That would mean the source data itself is broken, which a floor should not hide. The comments need to follow: the one on n describes a plain quotient, and the header should say that inputs are limited.

A test should first pin DEFAULT for the current inputs: every field, including the three entries of rgbDFactors, finite and equal to its present value with no tolerance. That guards the summation order as much as the floors. The degenerate cases are harder to reach, since the inputs are read once at class loading, so they need a setup where the source values can be replaced before that moment. Worth covering there are zero luminance, zero white Y, and a zero and a negative channel response, each checked for finite fields and positive factors, plus an input of exactly 0.01 to fix the boundary.

@@ -4,11 +4,20 @@
  * BaseStatusBarStyle. The static block derives the white's channel responses, the degree of
  * adaptation, per-channel adaptation factors, a luminance adaptation factor, a background ratio
  * with its derived terms and an achromatic response, then stores them in DEFAULT. The constructor
- * only assigns fields.
+ * only assigns fields. A standard luminance, white Y or white channel response that is zero,
+ * negative or extremely small is raised to a small positive floor before it is used, because the
+ * formulas divide by these values. Any finite input therefore gives finite values in DEFAULT.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    // Lowest luminance the formulas work with, on the scale where white is about 100. Applies to
+    // the standard luminance and to the white's Y as a divisor.
+    private static final float MIN_LUMINANCE = 0.01F;
+    // Lowest response of the white in a single channel, on the same scale. Keeps the adaptation
+    // factors finite and positive.
+    private static final float MIN_CHANNEL_RESPONSE = 0.01F;
+
     public static final ViewingConditions DEFAULT;
     public final float backgroundLuminance;
     public final float achromaticResponse;
@@ -23,26 +32,15 @@
 
     static {
         float[] whitePoint = BaseStatusBarStyle.WHITE_POINT;
-        float adaptingLuminance = (float) (BaseStatusBarStyle.getStandardLuminance() * 63.66197723675813 / 100.0);
+        // Limited once, so that everything derived from it describes the same background.
+        float luminance = Math.max(BaseStatusBarStyle.getStandardLuminance(), MIN_LUMINANCE);
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float[][] srgbToXyz = BaseStatusBarStyle.SRGB_TO_XYZ;
 
-        float whiteX = whitePoint[0];
-        float[] row0 = srgbToXyz[0];
-        // Each row of the matrix is multiplied term by term with the white point and summed,
-        // giving rW, gW and bW in turn.
-        float rW0 = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float rW1 = row0[1] * whiteY + rW0;
-        float whiteZ = whitePoint[2];
-        float rW = row0[2] * whiteZ + rW1;
-        float[] row1 = srgbToXyz[1];
-        float gW0 = row1[0] * whiteX;
-        float gW1 = row1[1] * whiteY + gW0;
-        float gW = row1[2] * whiteZ + gW1;
-        float[] row2 = srgbToXyz[2];
-        float bW0 = whiteX * row2[0];
-        float bW1 = whiteY * row2[1] + bW0;
-        float bW = whiteZ * row2[2] + bW1;
+        // One matrix row per channel, each giving the white's response in that channel.
+        float rW = whiteResponse(srgbToXyz[0], whitePoint);
+        float gW = whiteResponse(srgbToXyz[1], whitePoint);
+        float bW = whiteResponse(srgbToXyz[2], whitePoint);
 
         // Degree of adaptation, clamped to [0, 1]
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -53,7 +51,8 @@
             degree = 0.0F;
         }
         // Each factor blends full adaptation, 100/W, with no adaptation, 1, by degree: degree 1
-        // gives 100/rW, and degree 0 gives exactly 1.
+        // gives 100/rW, and degree 0 gives exactly 1. No response is below MIN_CHANNEL_RESPONSE,
+        // so no factor is infinite or negative.
         float dR = 100.0F / rW * degree + 1.0F - degree;
         float dG = 100.0F / gW * degree + 1.0F - degree;
         float dB = 100.0F / bW * degree + 1.0F - degree;
@@ -65,9 +64,10 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // n is the standard luminance divided by the white's Y; for n = 1, z is 2.48 and nbb is
-        // 0.725.
-        float n = BaseStatusBarStyle.getStandardLuminance() / whitePoint[1];
+        // n is the limited standard luminance divided by the white's Y, which is limited in the
+        // same way. n is thus above zero, which keeps z and nbb finite; for n = 1, z is 2.48 and
+        // nbb is 0.725.
+        float n = luminance / Math.max(whitePoint[1], MIN_LUMINANCE);
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -82,12 +82,22 @@
         float[] rgbA = {rgbAR * 400.0F / (rgbAR + 27.13F), rgbAG * 400.0F / (rgbAG + 27.13F), 400.0F * rgbAB / (rgbAB + 27.13F)};
         float rgSum = rgbA[0] * 2.0F + rgbA[1];
         // Red is weighted twice, green once and blue by 0.05, and the sum is then scaled by nbb.
+        // nbb is finite even for a black background, so the product is finite too.
         float achromaticResp = (rgbA[2] * 0.05F + rgSum) * nbb;
 
         // Argument order matters: n is stored as backgroundLuminance, nbb fills both the
         // brightness and chromatic background factors, and the fourth root of fl becomes fLRoot.
         DEFAULT = new ViewingConditions(n, achromaticResp, nbb,
                 nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    // Multiplies one matrix row term by term with the white point and sums the products. The
+    // result is never below MIN_CHANNEL_RESPONSE, since callers divide by it.
+    private static float whiteResponse(float[] row, float[] whitePoint) {
+        float response = row[0] * whitePoint[0];
+        response = row[1] * whitePoint[1] + response;
+        response = row[2] * whitePoint[2] + response;
+        return Math.max(response, MIN_CHANNEL_RESPONSE);
     }
 
     public ViewingConditions(float backgroundLuminance, float achromaticResponse,
